On the gender step of registration, the user's choice is lost if the page is rebuilt before they continue, for example when the device rotates. The page falls back to whatever the registration session holds: nothing on a first visit, or the previously accepted gender when the user came back to change it, so the wrong value can be confirmed unnoticed. An info text the user opened or closed also returns to its initial state. Both should survive a rebuild. An unconfirmed choice must still stay out of the session until the step is accepted.

The page has no memory of its own. A tap on a gender button calls toggle twice, which restyles both buttons and shows one check icon, and getData later works out the answer by asking which icon is visible. The widgets are therefore the only record of what the user picked until accept copies the value into the activity's session.

That is fine only while the same widgets stay alive. When onCreateView runs again it inflates a fresh layout, finds new views and calls setData with the session. The session knows accepted values only, so a tap that has not been accepted yet has no source from which it can be redrawn. Icon visibility set from code is not something Android's view state saving carries over, so the platform does not help here either.

Take an empty session and a user who taps female and then rotates the device. Under the present code the rebuilt page gets a null gender from the session, both toggles receive false, both icons are hidden, and getData falls through to 0 and then to null. The user sees two unselected buttons and has to answer again. That is annoying, but at least it is noticeable.

The worse case is a correction. Suppose the session already holds GenderMale, the user returns to this step, taps female and rotates. Today setData draws male as selected again, and getData returns GenderMale because the male icon is the visible one. If the user continues without looking closely, accept writes GenderMale back, although the last thing they pressed was the other button. With the choice remembered, the same sequence draws female and getData returns GenderFemale.

The fix is to give the choice a home outside the views. I keep it in a nullable mGender field, where null means that nothing is chosen. The tap handler goes through a single setGender method that stores the value and draws both buttons from it, so the field and the picture cannot drift apart. getData then simply hands over the field, and the detour through 0 as a marker for no choice goes away.

A field alone covers the case where the fragment object survives and only its view is rebuilt, which a pager may well do with pages that are far from the current one. It does not cover a recreated activity, where a new fragment object is made. For that I write the field into the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onCreateView matters: it happens once per fragment object, so an old bundle can never overwrite a newer tap when only the view is built again.

Saving from the fields also has an advantage over reading the icons at save time. The state may have to be saved while the fragment has no view at all, and then the icons would be missing or stale. The fields are valid from onCreate onwards, whatever the view is doing.

The obvious alternative is to write the tap straight into the activity's session through the accessor. I reject it because accept is the point at which the session is meant to change. Writing early would turn an abandoned tap into stored registration data, and any other step that reads the session would see a value the user never confirmed. Keeping the pending choice private to the page leaves that boundary where it is.

The order of precedence on rebuild needs care. If mGender is set, it wins over the session, since it is either the same value or a more recent tap. If it is null, the session is consulted exactly as now, so the first visit and a return to an already completed step look the same as before. There is no way to deselect both buttons on this page, so null never means that the user deliberately cleared the choice, and I need no extra flag to tell the two apart.

One quirk of the icon approach has to be preserved. If the session contains a gender that is neither GenderMale nor GenderFemale, say 0, no icon is shown today and getData yields null. If I copied the session value into the field unchecked, that 0 would come back as though it were a real answer and would no longer count as missing. So setGender keeps the value only when it matches one of the two constants and stores null otherwise, which also covers a strange value coming out of the bundle.

The info text suffers from the same cause: whether it is open is known only from the visibility of mInfo, and a rebuild resets it. I remember that as well, but as a Boolean that stays null until the header is pressed. The layout decides the initial state, and I do not want to assume that it is collapsed. With null, the page leaves the layout alone; with true or false, showInfo applies both the chevron and the visibility. The click still derives its new value from the current visibility, so a press does what it does today.

I leave the required-field message out of this. It is the outcome of a refused attempt to continue, not something the user entered, and a further attempt with no choice produces it again. Restoring it would mean tracking when it ought to disappear, which is a different question from losing input.

The surroundings barely move. instance() is what the tabs adapter calls to obtain this page, and it keeps its signature and its empty arguments. The new bundle keys carry a register_gender prefix so that they are unlikely to collide with anything the base fragment saves in the same bundle. What still has to be checked is whether a fragment object can outlive a restarted registration; the remembered choice would then be shown over an empty session, though probably the whole activity goes away in that case.

A test should recreate the fragment after a tap and pin four things: female stays selected with an empty session, female stays selected over a session holding GenderMale, the session itself is unchanged until accept, and a session value of 0 still counts as no choice. A fifth case should rebuild only the view of the same fragment object and expect the latest tap, not the one in an older bundle. For the info text, one check that an opened panel comes back open with the up chevron, and one that an untouched panel matches the layout, are enough.

@@ -1,8 +1,10 @@
 /*
  * Third registration step, which lets the user pick male or female and stores the choice in the
- * shared registration session. The choice is kept only in the views: toggle styles a button as
- * selected or not, and a visible check icon marks the selected one. getData reads the icons back
- * into a new RegisterSession, and setData does the reverse from the activity's session. accept
+ * shared registration session. The choice is remembered in a field as soon as a button is pressed,
+ * and toggle only draws it: the selected button is filled and shows a check icon. The choice and
+ * the open or closed info text are also saved with the fragment's state, so they survive a rebuild
+ * of the views before the step is accepted. getData puts the remembered choice into a new
+ * RegisterSession, and setData takes one over from the activity's session. accept
  * validates that choice, writes only the gender into the activity's session through the accessor,
  * and posts a page transition on the repository bus.
  */
@@ -79,6 +81,23 @@
 
     //endregion Controls
 
+    //region State
+
+    private static final String STATE_GENDER = "register_gender_choice";
+    private static final String STATE_INFO_EXPANDED = "register_gender_info_expanded";
+
+    /**
+     * The gender currently selected on this page, accepted or not; null while nothing is chosen.
+     */
+    private Integer mGender;
+    /**
+     * Whether the user left the info text open; null until the info header is pressed, in which
+     * case the layout decides.
+     */
+    private Boolean mInfoExpanded;
+
+    //endregion State
+
     //region Init
 
     public static LoginRegister03GenderFragment instance() {
@@ -86,6 +105,34 @@
         Bundle args = new Bundle();
         self.setArguments(args);
         return self;
+    }
+
+    // Read here and not in onCreateView, so that an old bundle never replaces a newer choice when
+    // only the views of this instance are rebuilt.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_GENDER))
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+
+        if (savedInstanceState.containsKey(STATE_INFO_EXPANDED))
+            mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+    }
+
+    // Saves from the fields and not from the views, which may not exist at this point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGender != null)
+            outState.putInt(STATE_GENDER, mGender);
+
+        if (mInfoExpanded != null)
+            outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
     }
 
     @Override
@@ -123,9 +170,17 @@
         // Both gender buttons and the info header share onClick below.
         ViewHelper.setClickListener(this, mGenderMaleContainer, mGenderFemaleContainer, mInfoTitle);
 
-        // Restores any gender already in the session; with none, both buttons are drawn
-        // unselected.
-        setData(accessor.get(this), true);
+        // A choice made on this page wins over the session, which only knows accepted values.
+        // Without one, any gender in the session is restored; with none there either, both
+        // buttons are drawn unselected.
+        if (mGender != null)
+            setGender(mGender);
+        else
+            setData(accessor.get(this), true);
+
+        // Until the info header has been pressed, the layout's own state is left alone.
+        if (mInfoExpanded != null)
+            showInfo(mInfoExpanded);
 
         mFill = root.findViewById(R.id.fill);
         mFooterContainer = root.findViewById(R.id.footer);
@@ -145,12 +200,11 @@
         switch (v.getId()) {
             case R.id.gender_female_container:
             case R.id.gender_male_container:
-                // Selecting one button always deselects the other, so at most one check icon is
-                // visible, which getData relies on.
-                boolean male = v.getId() == R.id.gender_male_container;
-
-                toggle(mGenderMaleContainer, mGenderMaleText, mGenderMaleIcon, male);
-                toggle(mGenderFemaleContainer, mGenderFemaleText, mGenderFemaleIcon, !male);
+                // Selecting one button always deselects the other. The choice stays on this page
+                // until accept copies it into the session.
+                setGender(v.getId() == R.id.gender_male_container
+                        ? RegisterSession.Genders.GenderMale
+                        : RegisterSession.Genders.GenderFemale);
 
                 // Refreshes the validation layout, since a selection may clear a required-field
                 // error.
@@ -159,10 +213,7 @@
                 break;
             case R.id.info_title:
                 // Expands or collapses the info text, showing an up chevron while it is expanded.
-                boolean visible = !ViewHelper.anyVisible(mInfo);
-
-                ViewHelper.setImageResource(mInfoTitleIcon, visible ? R.drawable.ic_login_chevron_up : R.drawable.ic_login_chevron_down);
-                ViewHelper.setVisible(mInfo, visible);
+                showInfo(!ViewHelper.anyVisible(mInfo));
 
                 break;
         }
@@ -230,7 +281,7 @@
             return false;
         }
 
-        // Only the gender read from the icons is copied into the activity session.
+        // Only the gender remembered by this page is copied into the activity session.
         accessor.set(this, getData());
 
         // Asks the pager, through the repository bus, for a transition request with value 1.
@@ -245,26 +296,39 @@
 
     private void setData(RegisterSession data, boolean loading) {
         // A missing session is treated the same as no gender chosen.
-        Integer gender = data != null ? data._gender : null;
-
-        toggle(mGenderMaleContainer, mGenderMaleText, mGenderMaleIcon, gender != null && gender == RegisterSession.Genders.GenderMale);
-        toggle(mGenderFemaleContainer, mGenderFemaleText, mGenderFemaleIcon, gender != null && gender == RegisterSession.Genders.GenderFemale);
+        setGender(data != null ? data._gender : null);
+    }
+
+    /**
+     * Remembers the choice and draws both buttons from it, so the field and the views always
+     * agree.
+     */
+    private void setGender(Integer gender) {
+        boolean male = gender != null && gender == RegisterSession.Genders.GenderMale;
+        boolean female = gender != null && gender == RegisterSession.Genders.GenderFemale;
+
+        // Any value other than the two known genders counts as no choice.
+        mGender = male || female ? gender : null;
+
+        toggle(mGenderMaleContainer, mGenderMaleText, mGenderMaleIcon, male);
+        toggle(mGenderFemaleContainer, mGenderFemaleText, mGenderFemaleIcon, female);
+    }
+
+    /**
+     * Remembers whether the info text is open and applies it to the text and its chevron.
+     */
+    private void showInfo(boolean expanded) {
+        mInfoExpanded = expanded;
+
+        ViewHelper.setImageResource(mInfoTitleIcon, expanded ? R.drawable.ic_login_chevron_up : R.drawable.ic_login_chevron_down);
+        ViewHelper.setVisible(mInfo, expanded);
     }
 
     private RegisterSession getData() {
         RegisterSession data = new RegisterSession();
 
-        // The male icon is checked first; if neither icon is visible the value falls through to 0.
-        data._gender = ViewHelper.anyVisible(mGenderMaleIcon)
-                ? RegisterSession.Genders.GenderMale
-                : ViewHelper.anyVisible(mGenderFemaleIcon)
-                ? RegisterSession.Genders.GenderFemale
-                : 0;
-
-        // 0 is only a placeholder for no choice and becomes null, so an untouched page fails
-        // validation as a required field.
-        if (data._gender == 0)
-            data._gender = null;
+        // Null while nothing is chosen, so an untouched page fails validation as a required field.
+        data._gender = mGender;
 
         return data;
     }
